The login success response carries the account state but cannot answer anything about it. Code that wants to know whether the patient is active or holds a particular status, whether a temporary password reset is waiting, or whether ESI validation is still required has to reach into SecurityInformation, compare bare numbers such as 1 and remember that the information may be absent. The response should answer those four questions itself, with a plain no whenever it holds no security information. Existing fields, copying and comparison must keep working as they do today, and nothing new may enter the stored state.

The response is a thin wrapper: one public SecurityInformation field, with copying and comparison built around it. It offers nothing that interprets that field, so each reader has to know what the numbers inside mean. The loading controller tests PatientStatus against 1 and 3, and the response router tests it against 3 and 2, checks TempPasswordResetToken for null and compares EsiValidationRequired with 1. Those rules belong to the meaning of the response, yet they live only as literals at the places that consume it.

The second half of the need is absence. SecurityInformation is a plain reference that nothing in its declaration initialises, so it is null until something fills it. The two login services test it for null before writing it to storage, which tells me that an empty response is considered possible. Someone asking a simple question about the account should not have to combine that test with a numeric comparison every time.

I want four small questions on the response: does the patient hold a given status, is the patient active, is a password reset pending, and is ESI validation required. Each reads the current SecurityInformation at the moment of the call. I prefer that to boolean fields filled once, because SecurityInformation is public and can be reassigned at any time; stored answers would go stale, and they would also become extra state to copy, compare and serialise.

The code suggests another shape: one method that returns the next step as a single value. I decide against it, because that would fix an order of precedence here. The router looks at the reset token first, then at statuses 3 and 2, then at ESI validation, and that order is a routing decision. Two conditions can hold at once, and independent answers leave the caller free to rank them. I also do not want a second copy of that ranking that could drift from the first.

Naming the statuses needs some restraint. The value 1 can safely be called active, since the controller shows its inactive user dialog for anything else. For 2 and 3 I only know that they are handled separately, not what the server means by them, so inventing constants for them would be guesswork. HasPatientStatus therefore takes the number, and IsPatientActive is built on it with PATIENT_STATUS_ACTIVE. Names for the other values can follow once their meaning has been checked. The value for EsiValidationRequired stays private, because a caller only needs the answer.

Take a response whose SecurityInformation has PatientStatus 3, a null TempPasswordResetToken and EsiValidationRequired 1. Today the response itself has no answer for it, and a caller writes three separate field tests. With the new methods, HasPatientStatus(3) is true, IsPatientActive() is false, IsPasswordResetPending() is false and IsEsiValidationRequired() is true. The last answer does not depend on the status, which is exactly the independence I want.

Now take a response whose SecurityInformation is null. Reading SecurityInformation.PatientStatus on it directly throws a NullPointerException, whereas all four questions return false, HasPatientStatus for any argument included. The subtle one is IsPatientActive: a false answer can mean either an inactive patient or no information at all. Its comment has to say so, because a caller that replaces a PatientStatus != 1 test with the negated answer would otherwise treat an empty response as an inactive patient. Throwing instead would merely bring back the guard I am trying to spare callers.

An empty but non-null reset token counts as pending, because the router's present condition is a null test and nothing more. If I treated an empty string as absent, the response and the router could disagree about the same data. The numeric comparisons likewise mirror the ones callers already make. If PatientStatus turns out to be a boxed type, a null inside it would still fail on unboxing just as it does for them; that type still has to be checked, but it is not something this feature should paper over.

The class is filled from JSON by class name, and the helper probably works through the fields, so I add no instance field and keep the implicit no-argument constructor. The two constants are static, as TAG is, and so stay out of the serialised state. The method names follow the capitalised style of the class, which also keeps them clear of the usual bean getter convention. serialVersionUID is a declared field that is initialised through a lookup on its own class, so the lookup should take the declared field's value rather than derive one from the list of methods; a round trip of a stored response is worth confirming all the same.

Copying and comparison need no new logic. The answers are derived entirely from SecurityInformation, and CompareEntity goes on returning equals(entity). The overview at the top does need a sentence on the new role, and the field itself deserves a comment saying that null is a legitimate state and what it means for the answers.

Tests should pin down the null case for all four questions, statuses 1, 2 and 3 against both status methods, and the reset token as null, empty and filled. EsiValidationRequired needs the values 0 and 1. One more case should ask a question, replace SecurityInformation on the same response and ask again, to prove that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * whose security information is itself cloned, and DeepCloneEntity surfaces that copy as an
  * Entity. equals, hashCode and CompareEntity all depend only on that one field, so two responses
  * compare equal exactly when their security information does.
+ *
+ * The response also answers questions about the account state it carries. The answers are read
+ * from the security information on every call and are all false while there is none.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,6 +21,12 @@
 
     /*Event ID*/
     public static final String EVENT_ID	= "LASuccessResponseDTO";
+
+    /*PatientStatus value of an active patient*/
+    public static final int PATIENT_STATUS_ACTIVE = 1;
+
+    /*EsiValidationRequired value when the validation still has to be done*/
+    private static final int ESI_VALIDATION_REQUIRED = 1;
 
     private static final long serialVersionUID = java.io.ObjectStreamClass.lookup(LASuccessResponseDTO.class).getSerialVersionUID();
 
@@ -39,6 +48,10 @@
     @Override
     public String GetClassName() { return this.getClass().getSimpleName(); }
 
+    /**
+     * Account details carried by the response. May be null, in which case every question about
+     * the account state is answered with false.
+     */
     public SecurityInformationLookUpDTO SecurityInformation;
 
 
@@ -52,6 +65,28 @@
             clonedObject.SecurityInformation = this.SecurityInformation.clone();        return clonedObject;
     }
 
+
+    /**
+     * Tells whether the patient holds the given status.
+     *
+     * @param patientStatus the value to look for in PatientStatus
+     * @return true when the status matches, false when it differs or when there is no security
+     *         information
+     */
+    public boolean HasPatientStatus(int patientStatus) {
+        return SecurityInformation != null
+                && SecurityInformation.PatientStatus == patientStatus;
+    }
+
+    /**
+     * Tells whether the patient is active. The answer is also false when there is no security
+     * information, so false alone does not prove that the patient is inactive.
+     *
+     * @return true only when the patient is known to be active
+     */
+    public boolean IsPatientActive() {
+        return HasPatientStatus(PATIENT_STATUS_ACTIVE);
+    }
 
     @Override
     public int hashCode(){
@@ -100,4 +135,26 @@
         // matches.
         return equals(entity);
     }
+
+    /**
+     * Tells whether a temporary password reset is waiting for the patient. Any token that is not
+     * null counts, an empty one included.
+     *
+     * @return true when a reset token came with the security information
+     */
+    public boolean IsPasswordResetPending() {
+        return SecurityInformation != null
+                && SecurityInformation.TempPasswordResetToken != null;
+    }
+
+    /**
+     * Tells whether ESI validation still has to be done. The answer does not depend on the
+     * patient status or on a pending password reset; ranking them is left to the caller.
+     *
+     * @return true when the security information asks for the validation
+     */
+    public boolean IsEsiValidationRequired() {
+        return SecurityInformation != null
+                && SecurityInformation.EsiValidationRequired == ESI_VALIDATION_REQUIRED;
+    }
 }
